WebViewHelper gives a screen only a text for a web error. A screen that wants to react to the failure, for instance by offering a retry after a timeout or pointing to the network settings when the device is offline, has no direct way to learn what kind of failure it was. Let callers ask whether an error description means offline, a timeout, an unreachable address or anything else, using the same groups of codes that already share a message. Unknown and missing descriptions should count as anything else. The translated texts must stay exactly as they are.

translateWebError takes a description and returns a string: a mapped message, the generic message for an unknown ASCII-only description, or the description itself. That is enough to fill a dialog, but the string says nothing a program can safely branch on. The callers I know of each build a WebViewHelper, pass in the description from the web view event and keep only the resulting message, so any decision beyond showing text has nothing to rest on.

The class already holds half of an answer. offlineErrorCodes collects the networking offline and disconnected codes, so a caller could test membership in that list itself. Nothing comparable exists for the other codes that share a text. The comment on initErrorMessages says that connect timeout uses the load timeout text and that the QUIC protocol code uses the unreachable address text, yet those two groupings exist only as repeated message values in errorMessages.

I want one function, errorKind, that takes the same nullable description as translateWebError and returns an enum value: OFFLINE, TIMEOUT, UNREACHABLE or OTHER. The three named kinds follow the three shared messages. This keeps the kind and the text consistent: a user who reads the unreachable address message is in a flow that was told UNREACHABLE, including for the QUIC protocol code, where the grouping might otherwise look surprising.

The tempting shortcut is to call translateWebError and compare its result with the message resources. I reject it because message texts are meant for people and may be reworded or translated. Two messages could end up identical in some language, and the kind would then change with the wording. The error codes are what the web view reports, and the class already matches on them, so the decision belongs there. A set of separate boolean functions would also work, but a caller would have to chain them, whereas a single enum fits a when expression.

To support this I add timeoutErrorCodes and unreachableErrorCodes beside offlineErrorCodes and fill them at the end of initErrorMessages from the same code resources that key the map. The two new lists are private, because errorKind is the way to ask and there is no need to widen the mutable surface. offlineErrorCodes stays public with the same type and contents, since other code may read it. It is consulted at call time, so a code that somebody adds to that list is reported as OFFLINE as well.

Take the connect timeout code as an example input. translateWebError returns the load timeout text for it, the same string that the load timeout code gives, and that still holds afterwards. errorKind returns TIMEOUT for both codes. For the disconnected code, the text remains the offline message and errorKind returns OFFLINE. Today only the offline case can be recognised without comparing texts or repeating the resource lookup outside the class.

An unknown description such as "something odd" is ASCII-only, so translateWebError returns the generic message, and errorKind returns OTHER because the string is in none of the three lists. A null description also gives OTHER, because the lists are filled only with strings from context.getString and a membership test with null is simply false. errorKind has no need for Strings.isAsciiOnly: that check decides whether a raw description is fit to show, which does not affect the kind. A description has to equal a code exactly to get a named kind, the same rule the lookup in errorMessages follows.

Calling initErrorMessages a second time appends the offline codes again today, and its comment says so. The new lists behave in the same way, so the comment has to speak of all three. I leave the repeated appending as it is: duplicates do not change a membership test, and clearing offlineErrorCodes could drop codes that another part of the program put there. The header comment and the remark in the instance init block also need to mention the new function, because construction now prepares the lists that errorKind reads, not just the map.

The order of the branches matters only if a code from another group is added to offlineErrorCodes or two code resources hold the same string. They are probably distinct, but this is worth checking in the resource file, because errorKind would then report the first matching group while the map keeps the last message stored for that key. The lists are declared at the top of the class and the init block sits at its end, so they exist before initErrorMessages fills them.

A test should build the helper with a context and pin down the kind for each of the six grouped codes, reading the codes from the resources so that it does not depend on their spelling. It should also cover null, an unknown ASCII-only description and an unknown description with non-ASCII characters, all of which give OTHER. One more case should call initErrorMessages again and confirm that the kinds do not change. Alongside these, I would assert that translateWebError still returns the shared text for both timeout codes, so that the kind and the message cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * errorMessages with pairs of error code and message text, both read from string resources.
  * translateWebError then returns a mapped message, a generic message for an unknown ASCII-only
  * description, or the description itself. offlineErrorCodes keeps the two error codes whose mapped
- * text is the offline message.
+ * text is the offline message; timeoutErrorCodes and unreachableErrorCodes do the same for the load
+ * timeout and unreachable address messages. errorKind uses these lists to tell a caller which group
+ * a description belongs to.
  */
 package vn.com.weldalia.wallet.helper
 
@@ -14,15 +16,36 @@
 
 class WebViewHelper(val context: Context) {
     /**
+     * The group a web error falls into, for callers that react to the failure and do not only show
+     * its text. Every kind but OTHER stands for codes that share one message.
+     */
+    enum class ErrorKind {
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** Connecting or loading took too long. */
+        TIMEOUT,
+
+        /** The address could not be reached. The QUIC protocol code counts here too. */
+        UNREACHABLE,
+
+        /** Any other description, whether or not it has a mapped message. */
+        OTHER
+    }
+
+    /**
      * The keys are resource strings, so a description only matches when it equals one of them
      * exactly.
      */
     val errorMessages: MutableMap<String?, String?> = HashMap()
     val offlineErrorCodes: MutableList<String?> = ArrayList()
+    private val timeoutErrorCodes: MutableList<String?> = ArrayList()
+    private val unreachableErrorCodes: MutableList<String?> = ArrayList()
     /**
      * Several codes share a message: connect timeout uses the load timeout text, and the QUIC
      * protocol code uses the unreachable address text. Calling this again puts the same map
-     * entries back but appends both offline codes to the list a second time.
+     * entries back but appends the codes to the three code lists a second time, which makes no
+     * difference to errorKind.
      */
     fun initErrorMessages() {
         errorMessages[context.getString(R.string.sdk_website_errorcode_not_resolved_domain)] =
@@ -63,6 +86,12 @@
             )
         offlineErrorCodes.add(context.getString(R.string.sdk_website_errorcode_networking_offline))
         offlineErrorCodes.add(context.getString(R.string.sdk_website_errorcode_disconnected))
+        timeoutErrorCodes.add(context.getString(R.string.sdk_website_errorcode_timeout_load))
+        timeoutErrorCodes.add(context.getString(R.string.sdk_website_errorcode_timeout_connect))
+        unreachableErrorCodes.add(
+            context.getString(R.string.sdk_website_errorcode_address_unreachable)
+        )
+        unreachableErrorCodes.add(context.getString(R.string.sdk_website_errorcode_quic_protocol))
     }
 
     fun translateWebError(webViewDescription: String?): String? {
@@ -76,6 +105,20 @@
         return tmpDescription
     }
 
+    /**
+     * Tells which kind of failure a description stands for. It takes the same description as
+     * translateWebError, not the translated message. As there, a code only matches when the
+     * description equals it exactly, so null and unknown descriptions are OTHER.
+     */
+    fun errorKind(webViewDescription: String?): ErrorKind {
+        return when (webViewDescription) {
+            in offlineErrorCodes -> ErrorKind.OFFLINE
+            in timeoutErrorCodes -> ErrorKind.TIMEOUT
+            in unreachableErrorCodes -> ErrorKind.UNREACHABLE
+            else -> ErrorKind.OTHER
+        }
+    }
+
     companion object {
         /**
          * This runs once when the class is first loaded, before any instance is built.
@@ -86,7 +129,8 @@
     }
 
     init {
-        // Instance setup fills the map, so translateWebError works right after construction.
+        // Instance setup fills the map and the code lists, so translateWebError and errorKind work
+        // right after construction.
         initErrorMessages()
     }
 }
